The shop list only ever shows the first 15 alliance shops. Refreshing asks for the same page again, so any shop after the fifteenth cannot be found or opened from this screen. Scrolling down to the end of the list should bring in the following shops below those already shown, without losing the user's place. Pull-to-refresh should still start over from the first page.

`getData` sends fixed values: `page` is 1 and `count` is 15. The only listener set in `onViewCreated` is the refresh listener, and the success callback builds its adapter from that one response. If the server holds 40 shops, the user sees 15 and has no way to reach the other 25, because every refresh asks for the same slice. The request already carries a page number, so what is missing is something that advances it and a place to keep the shops loaded so far.

I keep `getData()` as the public entry point for page 1 and move the request into a private `loadPage(page)`. `RewardsTest` constructs `ShopFragment()` without arguments, and that still works. Raising `count` on each request would avoid merging lists, but it would download the same shops again every time, and the server may cap the value. A scroll listener asks for the next page when a downward scroll reaches the bottom. The `dy <= 0` check matters because `RecyclerView` also reports a zero scroll after a layout, which must not start a request.

The refresh spinner doubles as the in-flight guard: the listener does nothing while it is showing and turns it on before loading. The code after the list handling turns it off again on success, and the error callbacks probably do the same. The list counts as exhausted once `shops.size` is below `lastPage * pageSize`. With 40 shops the list grows from 15 to 30 to 40, and since 40 is less than 45, no fourth request is made. With exactly 30 shops, page 3 is requested once and comes back empty. `lastPage` becomes 3, and 30 is less than 45, so loading stops there.

Because `getData` is public, a page 1 request can overlap with a later page. Suppose page 3 is pending when a page 1 response resets the list: appending page 3 would then leave a hole where page 2 belongs. I therefore accept a later page only if it equals `lastPage + 1`, which also discards a second copy of the same page. For an accepted later page I build a merged list, hand it to a new adapter and restore the saved layout state. I could append in place and notify the existing adapter, but that relies on the adapter keeping the list reference it is given, which would have to be checked. The tap listener captures the same merged list, so `position` still finds the right `id`.

A test should pin down that page 2 extends the list to 30 and that tapping position 20 opens the shop at that position. It should also check that a short page ends loading and that a refresh returns to the first 15. If a later page fails, `lastPage` does not move, so scrolling up and back down asks for it again. One limit remains: if 15 rows do not fill the screen, there is nothing to scroll and the next page is not requested.

@@ -1,7 +1,8 @@
 /*
  * Lists alliance shops in a RecyclerView that is refreshed by pull-to-refresh. A swipe calls
- * onRefresh, which runs getData. getData builds a GET request for page 1 with 15 items and pairs
- * it with a typed callback. The network result comes back through OkHttpUtils into that callback.
+ * onRefresh, which runs getData. getData builds a GET request for page 1 with 15 items, and
+ * scrolling to the end of the list builds one for the next page. Each request is paired with a
+ * typed callback. The network result comes back through OkHttpUtils into that callback.
  * On success the callback rebuilds the adapter and wires item taps to ShopAllianceDetailsActivity.
  * Every callback path first checks that the fragment is still added, and each path that gets past
  * the check turns off the refresh spinner.
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.galletia.common.base.view.BaseFragment
@@ -46,6 +48,12 @@
      */
     lateinit var adapter: ShopAllianceAdapter
 
+    private val pageSize = 15
+
+    // The shops of pages 1 to lastPage, in the order they are shown.
+    private var shops = ArrayList<ShopAllianceBean.Data.DataX>()
+    private var lastPage = 0
+
     override fun onRefresh() {
         getData()
     }
@@ -54,34 +62,57 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this listener, swiping shows the spinner but never calls getData.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                // The spinner marks a request in flight; a short page means there are no more.
+                if (binding.swipeRefreshLayout.isRefreshing) return
+                if (shops.size < lastPage * pageSize) return
+                binding.swipeRefreshLayout.isRefreshing = true
+                loadPage(lastPage + 1)
+            }
+        })
     }
 
     /**
-     * Always asks for the same first page of 15 with is_pick 0, so a refresh replaces the list
-     * rather than appending to it.
+     * Always asks for the first page, so a refresh replaces the list rather than appending to it.
      */
     fun getData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         val params = OkHttpUtils.RequestParams(URLConstants.getAllianceList, "GET")
             .withTag(this)
             .addBody("is_pick", 0)
-            .addBody("page", 1)
-            .addBody("count", 15)
+            .addBody("page", page)
+            .addBody("count", pageSize)
         val callback = object : OkHttpCallback<ShopAllianceBean> {
             override fun onSuccess(bean: ShopAllianceBean) {
                 // The response can arrive after the fragment is detached. In that case
                 // requireContext and binding would fail, so the callback returns first.
                 if (!isAdded) return
-                // A null list leaves the previous adapter in place, but the spinner below is still
-                // cleared.
-                if (null != bean.data.data) {
+                // A null list, or a later page that does not follow the last one shown, leaves the
+                // previous adapter in place, but the spinner below is still cleared.
+                if (null != bean.data.data && (page == 1 || page == lastPage + 1)) {
                     val data: ArrayList<ShopAllianceBean.Data.DataX> =
-                        bean.data.data
-                    // The layout manager and adapter are recreated on each successful refresh.
+                        if (page == 1) bean.data.data
+                        else ArrayList(shops).apply { addAll(bean.data.data) }
+                    shops = data
+                    lastPage = page
+                    // Page 1 starts at the top; a later page keeps the scroll position.
+                    val scrollState =
+                        if (page == 1) null
+                        else binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    // The layout manager and adapter are recreated for each page that is shown.
                     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                     adapter = ShopAllianceAdapter(requireContext(), data)
                     binding.recyclerView.adapter = adapter
-                    // The listener captures this response's `data`, so `position` indexes the same
-                    // list the adapter shows.
+                    scrollState?.let {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    // The listener captures the `data` given to this adapter, so `position` indexes
+                    // the same list the adapter shows.
                     adapter.onItemClickListener = object : ShopAllianceAdapter.OnItemClickListener {
                         override fun onItemClick(v: View?, position: Int) {
                             val intent =
